The usage line advertises the short commands cd and ul, but nothing checks their first pages. The tests only type the long words cooldown and unlocked and the + pages. If the short and long forms drift apart, or one of them stops answering, nothing fails. Each short form should be shown to print exactly the page its long word prints.

The command tests build up a shared list of messages for steve. Each reply adds to it, which is why shoutsListBothHalvesOfFourteen sees 14 lines and then 28. The cooldown test types cd+ and then the word cooldown. The unlocked test types ul+ and then the word unlocked. The USAGE constant lists cd and ul as commands in their own right, yet neither is ever typed bare. Today the first page of cooldowns and unlocked shouts is reached only through the long words. A broken short form would go unnoticed.

I want one test per pair, placed next to the test that already covers that list. Each test types the short form, records how many lines it added, types the long word, and checks three things. The second reply must be just as long. The two slices of the message list must be equal line for line. The last line must still be the one the existing tests expect, "Elemental Fury - 0 seconds of cooldown" for cooldowns and "Elemental Fury" for unlocked shouts. I compare subList slices of steve.getMessages() rather than copying into a new list. That works because the list grows across replies, and it needs no new import. Comparing whole slices is stronger than picking out a few lines. It catches a reordered or missing line without my having to spell out fourteen expected strings.

I also pin the page size to 14. The comment in the unlocked test says ul+ and unlocked each print fourteen lines. Elemental Fury ends the first page in both lists, just as Whirlwind Sprint ends the second page of shouts. That fits the rule that a list page is fourteen shouts. I could instead fold the short forms into the existing tests. But the cooldown test casts tiid klo ui first, and the unlocked test grants fusrodah levels first. Typing cd or ul there would tie the new checks to that state. Separate tests keep the comparison clean.

For edge cases, no shout is cast in the cooldown pair, and both commands run in the same tick. So every line reads 0 seconds on both calls and the slices can match exactly. Had I put seconds(1) between them, a running cooldown could differ, but nothing is running here. In the unlocked pair no permission is granted, so no line carries a level suffix. Each slice only has to equal the other, whatever its content.

As an example, "/ds cd" followed by "/ds cooldown" should leave 28 messages. Messages 0 to 13 should equal messages 14 to 27, and the last one should be "Elemental Fury - 0 seconds of cooldown". Likewise "/ds ul" then "/ds unlocked" should give 28 messages in two identical halves ending in "Elemental Fury". Today neither sequence is run at all.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void cdGivesTheSamePageAsCooldown() {
+        type("/ds cd");
+        int page = steve.getMessages().size();
+        assertEquals(14, page);
+        type("/ds cooldown");
+        List<String> lines = steve.getMessages();
+        // The long word prints exactly the page the short form printed.
+        assertEquals(2 * page, lines.size());
+        assertEquals(lines.subList(0, page), lines.subList(page, 2 * page));
+        assertEquals("Elemental Fury - 0 seconds of cooldown", last(steve));
+    }
+
+    @Test
     public void unlockedShowsTheHighestLevelHeld() {
         type("perm dragonshouts.shout.fusrodah.1", "perm dragonshouts.shout.fusrodah.2", "/ds ul+");
         // With levels 1 and 2 both held, only the higher level is shown.
@@ -55,6 +68,19 @@
         type("/ds unlocked");
         // ul+ and unlocked each print fourteen lines, so together they make 28.
         assertEquals(28, steve.getMessages().size());
+        assertEquals("Elemental Fury", last(steve));
+    }
+
+    @Test
+    public void ulGivesTheSamePageAsUnlocked() {
+        type("/ds ul");
+        int page = steve.getMessages().size();
+        assertEquals(14, page);
+        type("/ds unlocked");
+        List<String> lines = steve.getMessages();
+        // The long word prints exactly the page the short form printed.
+        assertEquals(2 * page, lines.size());
+        assertEquals(lines.subList(0, page), lines.subList(page, 2 * page));
         assertEquals("Elemental Fury", last(steve));
     }
 
